Swapping the loading views after construction misbehaves. `initLoadingViews` is public and subclasses may call it again, but the installed listeners always read the current header and footer fields. If a second call gets a new view, the old view is dropped while it may still be spinning from a refresh or load more. If a second call's create method returns null, the field is cleared but the old listener stays installed, and the next pull or push crashes. Re-initialising should leave exactly one consistent view and listener on each side, with nothing left spinning.

The layout installs a header and a footer from inside its constructors by calling `initLoadingViews(true, true)`. That method is public. The constructor comment warns that a create override runs before the subclass's own field initializers, so a subclass whose choice of view depends on its own state has a natural reason to call `initLoadingViews` again once it is fully built. The code has to behave on that second call as well as the first, and today it does not.

The listeners built in `setupHeader` and `setupFooter` do not hold on to the view they were set up with. Each time an event arrives they read `headerLoadingView` or `footerLoadingView`. `initLoadingViews` writes the result of the create method straight into the field before it checks for null. So the field and the listener that is actually registered with the base layout can drift apart.

The first case where they drift is a replacement with a real view. Say the first call installs view A as the header and the user pulls far enough to refresh, so `onRefresh` calls `A.startLoading()`. A later `initLoadingViews(true, false)` creates view B, sets the field to B, installs B as the header and registers a fresh listener. Nothing ever calls `A.stopLoading()`. The only place loading stops is the distance-0 branch of the listener, and that now reads B. A is detached from the layout but keeps its spin running.

The second case is worse. A is installed as before, and a later call's `createHeaderLoadingView` returns null. The field becomes null. Because of the null check, `setupHeader` is skipped, so A stays as the header view and A's listener stays registered. The next `onPullDistance(5)` skips the stop branch and then calls `onPull(5.0f)` on a null `headerLoadingView`, which throws. The footer has the same flaw through `onPushDistance` and `onLoadMore`. So a documented way of opting out, returning null, crashes when it is used after a view already exists.

I want each side's view and listener to be one pair that is always replaced together. The simplest way is for `setupHeader` and `setupFooter` to take the view as a final parameter, with the anonymous listener driving that captured view and never the field. A listener then acts only on the view it was registered with, whatever later happens to the field. That includes a subclass assigning the protected field directly.

`initLoadingViews` then builds the new view into a local. Only when that local is non-null does it stop the previous view, assign the field and call the setup method with the new view. When the create method returns null, nothing changes. The field keeps pointing at whatever is still installed, and the previous listener keeps driving that same view, so field, header view and listener stay in step. On a first call a null result still leaves the field null and installs nothing, which is exactly today's behaviour. The subclass that replaces only the footer is unaffected on its first pass.

I considered two other approaches. One is to add null checks inside every listener callback. That would stop the crash but leave the stale listener registered against a view the field no longer names, and it would not stop the abandoned spin in the replacement case. The other is to clear the base layout's header and listener when the create method returns null. That relies on the base layout accepting null for its setters, which still has to be checked, and it would quietly remove a working header from a layout that had one. Binding each listener to its view and keeping the last installed pair solves both cases with only the calls this class already makes.

Stopping the replaced view gets its own small helper. It calls `stopLoading()` on the previous view only when there is one and it is not the same instance as the new one. The identity check matters for a create method that hands back a cached view. In that case setup simply reinstalls the same view with a new listener bound to it, and a spin that is legitimately in progress is not cut short. The helper runs before the field is reassigned and before setup, so the old view is quiet by the time it is detached.

This change alters some comments. The field comment says the listeners read the fields on every event, which stops being true. It now says the fields name the installed views and each listener drives its own view. The `createHeaderLoadingView` javadoc says returning null leaves no header or pull listener installed. That is now only true when nothing was installed earlier, so it says an earlier pair stays. The `initLoadingViews` javadoc says the non-requested side keeps its field value. That still holds, and I extend it to cover a requested side whose create method returns null, and to describe the stop on replacement.

The other comments still hold. The distance-0 stop, the widening to float, the order of spin first and callbacks after, and the header withholding negative distances from the extra listeners all stay as they are. Only the receiver of `stopLoading`, `onPull` and `startLoading` changes from the field to the captured parameter. The calls to `refreshListener` and to the two listener lists are not touched, and neither are the `onPullReleased`, `onPullEnable`, `onPushReleased` and `onPushEnable` forwards.

There is one edge case I am choosing not to handle. If the view is replaced while a refresh is already running, B is installed without `startLoading()`, so no spinner shows for the rest of that refresh. When the header later returns to rest, the distance-0 branch calls `stopLoading()` on B, which should be harmless on a view that never started. Starting B would require knowing the base layout's refreshing state, and I would rather not guess at that here.

For callers, nothing they rely on changes. `setOnRefreshListener` and the `OnRefreshListener` interface are untouched. The message, timeline and web view screens that set a listener on this layout, and the controller that keeps one, still get `onRefresh` and `onLoadMore` at the same moments. `TimelinePtrLayout` overrides only `createFooterLoadingView`, which keeps its signature. The setup methods are private, so changing their parameters affects no one outside.

A test should construct the layout with a create override backed by a switchable field. It should install view A, fire the pull listener's `onRefresh`, then call `initLoadingViews(true, false)` returning B, and assert that A received `stopLoading` and that a following `onPullDistance(0)` stops B, not A. A second case returns null on re-init. It should check that `onPullDistance(5)` reaches A's `onPull` with 5.0f and does not throw, and that `headerLoadingView` is still A. A third case returns the same instance twice and checks that `stopLoading` is not called on the swap. Mirror cases should cover the footer through `onPushDistance` and `onLoadMore`.

@@ -22,8 +22,9 @@
  */
 public class YXFPtrLayout extends SuperSwipeRefreshLayout {
     /**
-     * Assigned in initLoadingViews. The listeners installed by setupHeader and setupFooter read
-     * these fields each time an event arrives.
+     * The views currently installed by initLoadingViews. Each listener installed by setupHeader
+     * and setupFooter drives the view it was installed with, never a later value of these fields,
+     * so a listener and its view are always replaced together.
      */
     protected PtrLoadingView headerLoadingView, footerLoadingView;
     /**
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Override to supply another header view; returning null leaves no header or pull listener
-     * installed.
+     * Override to supply another header view; returning null installs no header or pull listener
+     * of its own, and a header installed by an earlier call stays installed.
      */
     protected PtrLoadingView createHeaderLoadingView() {
         return new BirdLoadingView(getContext());
@@ -74,26 +75,42 @@
 
     /**
      * Each requested side creates its view and, only when that view is non-null, installs it
-     * together with a listener. A side that is not requested keeps whatever field value it already
-     * had.
+     * together with a listener bound to that view. A view being replaced has its loading stopped
+     * first, so a spin begun by a refresh or load more does not keep running once it is swapped
+     * out. A side that is not requested, or whose create method returns null, keeps whatever view,
+     * listener and field value it already had.
      */
     public void initLoadingViews(boolean includeHeader, boolean includeFooter) {
         if (includeHeader) {
-            headerLoadingView = createHeaderLoadingView();
-            if (headerLoadingView != null) {
-                setupHeader();
+            PtrLoadingView header = createHeaderLoadingView();
+            if (header != null) {
+                stopReplacedView(headerLoadingView, header);
+                headerLoadingView = header;
+                setupHeader(header);
             }
         }
         if (includeFooter) {
-            footerLoadingView = createFooterLoadingView();
-            if (footerLoadingView != null) {
-                setupFooter();
+            PtrLoadingView footer = createFooterLoadingView();
+            if (footer != null) {
+                stopReplacedView(footerLoadingView, footer);
+                footerLoadingView = footer;
+                setupFooter(footer);
             }
         }
     }
 
-    private void setupFooter() {
-        View view = footerLoadingView.getView();
+    /**
+     * Stops the view that is about to be replaced, unless it is the same instance being installed
+     * again.
+     */
+    private static void stopReplacedView(PtrLoadingView previous, PtrLoadingView next) {
+        if (previous != null && previous != next) {
+            previous.stopLoading();
+        }
+    }
+
+    private void setupFooter(final PtrLoadingView loadingView) {
+        View view = loadingView.getView();
         setFooterView(view);
 
         setOnPushLoadMoreListener(new LoadMoreListener() {
@@ -102,10 +119,10 @@
                 // A distance of 0 means the footer is back at rest, so the spin begun in
                 // onLoadMore is cancelled before the view is updated.
                 if (i == 0) {
-                    footerLoadingView.stopLoading();
+                    loadingView.stopLoading();
                 }
                 // The int distance is widened to float for onPull.
-                footerLoadingView.onPull(1.0f * i);
+                loadingView.onPull(1.0f * i);
 
                 if (pushLoadMoreListeners != null) {
                     for (LoadMoreListener listener : pushLoadMoreListeners) {
@@ -118,7 +135,7 @@
             public void onLoadMore() {
                 // The spin starts before any callback runs, so it is already visible while the
                 // callers begin loading.
-                footerLoadingView.startLoading();
+                loadingView.startLoading();
 
                 if (refreshListener != null) {
                     refreshListener.onLoadMore();
@@ -151,8 +168,8 @@
         });
     }
 
-    private void setupHeader() {
-        View view = headerLoadingView.getView();
+    private void setupHeader(final PtrLoadingView loadingView) {
+        View view = loadingView.getView();
         setHeaderView(view);
 
         setOnPullRefreshListener(new PullDownListener() {
@@ -160,9 +177,9 @@
             public void onPullDistance(int i) {
                 // A distance of 0 means the header has closed, which ends the refresh spin.
                 if (i == 0) {
-                    headerLoadingView.stopLoading();
-                }
-                headerLoadingView.onPull(1.0f * i);
+                    loadingView.stopLoading();
+                }
+                loadingView.onPull(1.0f * i);
 
                 if (pullRefreshListeners != null) {
                     // Unlike the footer, a negative distance still reaches the loading view but is
@@ -178,7 +195,7 @@
             @Override
             public void onRefresh() {
                 // The spin starts first, then the single listener is told, then the list.
-                headerLoadingView.startLoading();
+                loadingView.startLoading();
 
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
